RoomType.parse turns every code it does not know into STANDARD. Code 1 and a stray or newer code such as 9 therefore give the same result. Any caller that reads a room type code from the engine or from saved data cannot tell a real standard room from a value it does not understand, and cannot reject or report the bad value.

I want two additions, with parse itself left exactly as it is:

- a way to ask whether a code is a known room type;
- a way to parse a code that refuses unknown codes with a clear error naming the code and the supported codes.

Both should be callable statically and through the Companion, the same way parse is.

Today the enum has two constants, STANDARD with code 1 and WEBINAR with code 2. The static block walks values() and puts each constant into a LinkedHashMap keyed by its code, then stores that map in valueMap. Companion.parse looks the code up in valueMap. If the lookup finds nothing it returns RoomType.STANDARD. The static parse on the enum just delegates to Companion.parse. The result is never null, and the class comment makes a point of that.

The problem follows directly from that fallback. parse(1) returns STANDARD, but so do parse(0), parse(-1) and parse(9). The comment inside Companion.parse already admits that callers cannot tell an unknown code from STANDARD by the result. Nothing else in the class helps either: valueMap is private, and getEntries only lists constants, so a caller would have to loop over the entries and compare getValue by hand. That is the kind of thing every caller would write slightly differently. This matters wherever a code crosses a boundary. The room store sends roomType.value to the engine, and room info is probably built back from engine data with parse. A code outside 1 and 2 there means a mismatch worth noticing, not a standard room.

I do not want to change parse. The never-null, fall-back-to-STANDARD contract is what room info relies on. Its roomType defaults to RoomType.STANDARD, and existing code expects parse(2) to come back as WEBINAR with nothing thrown. Making parse throw or return null would break those callers for a case they currently handle quietly. The right move is to leave parse alone and add stricter tools beside it.

The first addition is isValidValue(int). It answers whether any constant carries the given code, using valueMap.containsKey(value). I deliberately do not write it as "parse(value) != STANDARD". That comparison would wrongly report code 1 as unknown, which is exactly the confusion the fallback causes. containsKey reads the same map parse reads, so the two can never disagree about which codes exist.

The second addition is parseStrict(int). It does the same valueMap lookup as parse. On a hit it returns the constant. On a miss it throws IllegalArgumentException instead of substituting STANDARD. IllegalArgumentException is in java.lang, so no new import is needed, and it is the natural exception for an argument outside the accepted set. The message names the offending code and the supported codes, built from valueMap.keySet().

That key set comes from a LinkedHashMap filled in the order of values(), which is STANDARD then WEBINAR. Its string form is therefore "[1, 2]". The message for 9 reads "Unknown room type value: 9, supported values: [1, 2]". Because the list is derived from the map, it stays correct if another constant is ever added, without anyone touching the message.

Both methods follow the shape parse already has. There is a @JvmStatic instance method on Companion that does the work, and a public static final method on the enum that delegates to it. Java callers can then write RoomType.isValidValue(9) or RoomType.parseStrict(2), and Kotlin callers reach them through the companion as they do parse. parseStrict is annotated @NotNull like parse, because it either returns a constant or throws. isValidValue returns a primitive boolean, so it needs no nullness annotation.

Two examples show the difference. For code 2, parse returns WEBINAR today and still will. isValidValue(2) gives true, and parseStrict(2) gives WEBINAR. For code 9, parse returns STANDARD today and still will after this change. isValidValue(9) gives false, and parseStrict(9) throws IllegalArgumentException with the message "Unknown room type value: 9, supported values: [1, 2]". Code 1 is the case that motivates the whole thing. parse(1) and parse(9) both give STANDARD, but isValidValue separates them: true for 1, false for 9.

Edge cases are mostly about the int domain. Zero and negative codes are simply absent from valueMap, so isValidValue reports false and parseStrict throws, exactly as for 9. The int is boxed for the lookup in both new methods, just as in parse, so containsKey and get see the same keys. No state is mutated: valueMap is assigned once in the static block and only read afterwards. The new methods are therefore as safe to call from any thread as parse is.

Several comments have to be updated so none of them becomes false. The class header comment says parse never returns null. That stays true, but it should now also describe isValidValue and parseStrict, and the fact that parseStrict is the one that refuses unknown codes. The static block comment says each constant is reachable through parse; I extend it to mention parseStrict. The Javadoc on parse gains a note that unknown codes fall back to STANDARD, with a pointer to the strict variant. The comment in Companion.parse that says callers cannot tell an unknown code from STANDARD is no longer the whole story, so it should say they can use isValidValue or parseStrict when the difference matters.

Nothing existing changes behaviour. getValue, getEntries, parse, the enum constants and their codes all stay the same. The engine still receives the same integer through roomType.value, and the JSON form of WEBINAR is still 2, so no stored or wire format moves.

A test should pin these things down:

- isValidValue is true for 1 and 2 and false for 0, -1 and 9.
- parseStrict(1) returns STANDARD and parseStrict(2) returns WEBINAR.
- parseStrict(9) throws IllegalArgumentException, and its message contains "9" and "[1, 2]".
- parse(9) is still STANDARD and parse(2) is still WEBINAR, which guards the unchanged fallback.
- Each static method returns the same result as its Companion counterpart for the same input.

@@ -2,7 +2,9 @@
  * Maps room type codes to STANDARD (1) and WEBINAR (2) and back. The static block indexes the
  * constants by code once, at class load. getValue returns a constant's code, and parse, called
  * statically or through the Companion, reads the map and returns STANDARD for codes with no
- * constant, so it never returns null.
+ * constant, so it never returns null. isValidValue reports whether a code belongs to any
+ * constant, and parseStrict reads the same map but throws IllegalArgumentException for codes
+ * with no constant, so callers can reject unknown codes instead of reading them as STANDARD.
  */
 package io.trtc.tuikit.atomicxcore.api.room;
 
@@ -45,7 +47,7 @@
         Map<Integer, RoomType> map = new LinkedHashMap<>(capacity);
         for (RoomType roomType : values) {
             // Each constant is keyed by its own code. The codes here are distinct, so each
-            // constant is reachable through parse.
+            // constant is reachable through parse and parseStrict.
             map.put(roomType.value, roomType);
         }
         valueMap = map;
@@ -73,12 +75,39 @@
      * Parse a RoomType from a numeric value.
      *
      * @param value The numeric value
+     * Codes that match no RoomType fall back to STANDARD; use {@link #parseStrict(int)} or
+     * {@link #isValidValue(int)} to tell such codes apart.
+     *
      * @return The corresponding RoomType enum value
      */
     @JvmStatic
     @NotNull
     public static final RoomType parse(int value) {
         return Companion.parse(value);
+    }
+
+    /**
+     * Check whether a numeric value maps to a known RoomType.
+     *
+     * @param value The numeric value
+     * @return true if a RoomType has this numeric value
+     */
+    @JvmStatic
+    public static final boolean isValidValue(int value) {
+        return Companion.isValidValue(value);
+    }
+
+    /**
+     * Parse a RoomType from a numeric value, rejecting unknown values.
+     *
+     * @param value The numeric value
+     * @return The corresponding RoomType enum value
+     * @throws IllegalArgumentException if no RoomType has this numeric value
+     */
+    @JvmStatic
+    @NotNull
+    public static final RoomType parseStrict(int value) {
+        return Companion.parseStrict(value);
     }
 
     /**
@@ -97,8 +126,26 @@
             // The int is boxed for the map lookup, and a code with no entry gives null here.
             RoomType roomType = (RoomType) valueMap.get(value);
             // parse(2) gives WEBINAR, while parse(1), parse(0) and parse(9) all give STANDARD, so
-            // callers cannot tell an unknown code from STANDARD by the result.
+            // callers cannot tell an unknown code from STANDARD by the result. Callers that need
+            // the difference use isValidValue or parseStrict.
             return roomType == null ? RoomType.STANDARD : roomType;
+        }
+
+        @JvmStatic
+        public final boolean isValidValue(int value) {
+            return valueMap.containsKey(value);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final RoomType parseStrict(int value) {
+            RoomType roomType = (RoomType) valueMap.get(value);
+            if (roomType == null) {
+                // Unlike parse, a code with no entry is an error here rather than STANDARD.
+                throw new IllegalArgumentException(
+                        "Unknown room type value: " + value + ", supported values: " + valueMap.keySet());
+            }
+            return roomType;
         }
     }
 }
